The per-frame clock and the method that sets a new GIF each work out the movie's duration for themselves, with their own handling of a missing movie. The clock also carries two nearly identical duration variables, which makes the loop limit hard to read. The duration rule should be stated once and the timing code should read plainly, with playback length, loop counts and the completion callback unchanged.

Two places ask the same question, how long one pass of the movie is, and both answer it by hand. `updateTime` declares `duration`, fills it through an if/else on `this.movie`, copies it into `duration2`, and then replaces the copy with 1000 when the original is zero. `setGifMovie` starts from 0 and overwrites it when a movie is present. The rule is identical, a null movie counts as 0, but it is spelled two ways, and the numbered name in `updateTime` leaves a reader checking which variable the loop limit and the modulo use.

I want a small private method, `movieDuration`, that returns 0 without a movie and `this.movie.duration()` otherwise. With that, `updateTime` needs only one local: it takes the result, raises 0 to 1000, and uses that value in both the comparison and the modulo. The unadjusted value is never read after the zero check, so nothing is lost by overwriting it. `setGifMovie` takes the result as it comes.

The tempting next step is to move the 1000 ms fallback into the shared method as well, and I am not doing that. `setGifMovie` tests `duration > 0` to decide whether `expiresAt` can be divided into loops. If a missing movie came back as 1000, that test would pass and an `expiresAt` of 3000 would be divided by an invented length. The fallback belongs only to the clock, where a zero would break the modulo. Caching the duration in a field is another option, but it would have to be kept in step with `movie` for little gain. I also keep the duration an `int`, so the multiplication by `loopCount` has the same arithmetic as today.

Some values confirm the equivalence. With an 800 ms movie, `loopCount` 2 and 1000 ms elapsed, the present code has `duration` and `duration2` both at 800, the limit is 1600, and `time` becomes 200; the single variable gives the same limit and the same 200. With no movie, `loopCount` 2 and 2300 ms elapsed, today's pair is 0 and 1000, so the limit is 2000 and the run ends through `stop()` and the listener; the new code reaches 1000 and ends the run too. In `setGifMovie`, an 800 ms movie still yields 800, and a null movie still yields 0 and fails the `duration > 0` test.

The order of `stop()` before `onComplete()` has to stay, since the popup that hosts this view registers a listener and then calls `play()`. The new method sits next to `getGifMovie` and, like it, carries no `PatchProxy` check of its own; `updateTime` and `setGifMovie` keep theirs. Tests should pin down the no-movie case on both sides: the clock falls back to 1000 ms per loop, while `setGifMovie` still sees zero. A movie that reports a zero duration deserves the same pair of checks.

@@ -181,27 +181,20 @@
       if (this.startTime == 0L) {
         this.startTime = uptimeMillis;
       }
-      int duration;
-      if (this.movie != null) {
-        duration = this.movie.duration();
-      }
-      else {
-        duration = 0;
-      }
-      int duration2 = duration;
+      int duration = this.movieDuration();
       // A zero duration counts as 1000 ms, so the modulo and the loop limit below still work.
       if (duration == 0) {
-        duration2 = 1000;
+        duration = 1000;
       }
       // Example: a duration of 800 and loopCount 2 end the run once more than 1600 ms have passed.
-      if (uptimeMillis - this.startTime > this.loopCount * duration2) {
+      if (uptimeMillis - this.startTime > this.loopCount * duration) {
         // stop() runs before the listener, so the listener already sees playback stopped.
         this.stop();
         this.onCompleteListener.onComplete();
         return;
       }
       // Example: 1000 ms elapsed with an 800 ms duration gives time 200.
-      this.time = (int)((uptimeMillis - this.startTime) % duration2);
+      this.time = (int)((uptimeMillis - this.startTime) % duration);
     }
     else {
       PatchProxy.accessDispatch(new Object[0], this, MovieSeatGifView.changeQuickRedirect, 15887064);
@@ -270,10 +263,7 @@
       // A new layout pass makes onMeasure recompute the scale for this movie.
       this.requestLayout();
       this.startTime = 0;
-      int duration = 0;
-      if (this.movie != null) {
-        duration = this.movie.duration();
-      }
+      final int duration = this.movieDuration();
       if (seatGifResource.expiresAt > 0 && duration > 0) {
         // expiresAt is split into whole loops of the movie's duration. Example: 3000 over 800
         // gives 3 loops. A value below the duration gives 0, which ends the run at the first frame
@@ -287,6 +277,16 @@
     PatchProxy.accessDispatch(new Object[]{seatGifResource}, this, MovieSeatGifView.changeQuickRedirect, 16403699);
   }
 
+  /**
+   * Length of one loop in milliseconds; 0 when there is no movie or the movie reports none.
+   */
+  private int movieDuration() {
+    if (this.movie == null) {
+      return 0;
+    }
+    return this.movie.duration();
+  }
+
   public Movie getGifMovie() {
     return this.movie;
   }
